The login screen tests check only one side of each behaviour. The login button is shown to turn on but never to turn off again. The after-crash notice is checked for the explicit true and false flags, but not for a plain launch. The crash handler is checked only for the intent it queues, never for the screen that intent brings up. The settings test checks which categories are missing when settings are opened from login, but never that they exist when settings are opened directly. The port clamp is checked only far above the limit. Each of these should be pinned down from both sides.

The test class covers four areas: the login button's enabled state, the after-crash notice driven by a flag in the launching intent, the restart intent queued by the default uncaught-exception handler, and the reduced settings screen opened from login. Each area is checked in one direction only. That leaves room for regressions that would still pass.

Start with the login button. The test asserts that it starts disabled and becomes enabled after "clerk" is typed. An implementation that latches the button on at the first text change would pass that test and still be wrong, because a user who clears the field would see a live button with an empty login. I want the same test to clear the field and see the button disabled, then type another login and see it enabled again. The existing cast-and-call on the login field becomes a local EditText, typed through the generic findViewById the same way loginButton already is. That way the three text changes read cleanly. Nothing about the password field changes, and the test still leaves it untouched.

For the notice, the restart test builds the activity with getLaunchingIntent(App.getContext(), true) and with false, idles the paused main looper for a second, and looks the notice up with Ui.findText. The ordinary launch from the launcher carries no such intent at all. A LoginActivity that reads the extra with the wrong default would show the notice on every cold start, and no current case would catch it. I add a third activity built with no intent, idled the same way, with the notice asserted absent.

The launching intent itself deserves a direct check, separate from the activity's behaviour. Right now its contents are only inferred through what the activity shows. A new test can ask getLaunchingIntent for both flag values and assert the component class name is LoginActivity. It can also assert that the true variant carries restartedAfterCrash as true and the false variant reads as false. I read the false case with a default of false, not true. The method may well omit the extra entirely when the flag is false, which is a legitimate way to build it, and I do not want the test to forbid that. The extra name "restartedAfterCrash" is already the string the uncaught-exception test reads, so I reuse it exactly.

The uncaught-exception test calls the default handler directly, swallows a possible rethrow, and reads the next started activity from the application shadow. It then stops at the intent. What actually matters to a user is what appears after the crash, so I feed that very intent into Robolectric.buildActivity for LoginActivity, idle the main looper for a second, and assert the notice text is found. This joins the handler and the flag handling end to end instead of trusting that the two halves agree on the extra's name and type.

In the same test I also assert that nothing further was queued. The next call to getNextStartedActivity should give null. If the handler began starting a second screen alongside the login screen, the restart would be ambiguous, and the test should say so. The catch block's comment already states that the login screen is started before any previous handler runs. So whatever the previous handler does afterwards, the only queued activity should be the login one. That is probably how the handler is written, since the test already relies on the login intent being the next one.

The settings test checks that three categories are missing when settings are opened from login and one is present. That shows the reduced screen, but it cannot tell "hidden because opened from login" from "never defined". If the documents-filtering or notification categories vanished from the preference XML altogether, the test would stay green. The natural counterpart is a test that builds SettingsActivity with no intent. Without the extra the login click presumably sets, that activity should give the full screen. The test then asserts all four category keys and the accounting port preference are present. I say presumably because what SettingsActivity does with a bare intent still has to be confirmed when the test first runs. A screen opened without the login extra being full is the obvious reading of the existing comment.

Both settings tests need the same fragment lookup: the cast of findFragmentById(android.R.id.content) on the activity's fragment manager. I pull it into a small private static helper taking the SettingsActivity and returning the PreferenceFragment, and use it in both places. I prefer that to copying the long cast line a second time. It also keeps the two tests visibly parallel, which matters because the second exists to be read against the first.

On the port clamp, the test writes "70000" and expects 65535, then "abc" and expects 0. Both are far from the boundary. An off-by-one such as clamping at greater-or-equal 65535 to 65534, or rejecting 65535 itself, would slip through. So would a clamp that mangled ordinary values. I add three writes before the existing ones. "8080" should read back as 8080, showing an in-range value passes untouched. "65535" should read back as 65535, the maximum being valid. "65536" should read back as 65535, the first value past it being clamped. Under the current assertions, writing 65535 is not exercised at all. Under the new ones, a result of 65534 for that input fails at once.

I leave alone the lower end of the range, including negative text and an empty string. The comment pins down only the maximum and the non-numeric case, and I have no written contract for what a negative number should become. Guessing there would make the test encode an assumption instead of a requirement. The existing "70000" and "abc" assertions stay exactly as they are, after the new ones, and the comment above them is rewritten to describe all five values.

The header comment lists what the class checks, so it has to grow with it. It should mention the button turning off again, the notice staying absent without a launching intent, the screen the crash restart brings up, and the full settings screen set against the reduced one. No new imports are needed. Intent, Looper, Duration, Robolectric, shadowOf, the assertion methods, PreferenceFragment and SettingsActivity are all already imported. Every call I make already appears in the file in the same shape.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen under Robolectric: when the login button is enabled, the after-crash
- * notice controlled by a launching-intent flag, the restart that the default uncaught-exception
- * handler queues, and the reduced settings screen opened from login. Activities are built with
+ * Checks the login screen under Robolectric: when the login button is enabled and when it is
+ * disabled again, the after-crash notice controlled by a launching-intent flag and absent without
+ * one, the restart that the default uncaught-exception handler queues together with the screen that
+ * restart brings up, and the reduced settings screen opened from login set against the full one
+ * opened directly. Activities are built with
  * buildActivity(...).setup(), which runs create, start and resume. Started intents are read from
  * shadows instead of being launched, so the next screen is built by hand when it must be examined.
  */
@@ -46,7 +48,15 @@
         // it, with the password field left untouched.
         assertFalse(loginButton.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_edit_text)).setText("clerk");
+        EditText loginField = activity.findViewById(R.id.login_edit_text);
+        loginField.setText("clerk");
+        assertTrue(loginButton.isEnabled());
+
+        // Clearing the login disables the button again and typing once more re-enables it, so the
+        // state follows the field instead of latching on the first change.
+        loginField.setText("");
+        assertFalse(loginButton.isEnabled());
+        loginField.setText("storekeeper");
         assertTrue(loginButton.isEnabled());
     }
 
@@ -67,6 +77,24 @@
         // The same wait with the flag false must leave the notice absent, so the flag alone
         // decides whether it is shown.
         assertNull(Ui.findText(normal, notice));
+
+        // Started without any launching intent, as from the launcher, the screen must not show the
+        // notice either.
+        LoginActivity plain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Ui.findText(plain, notice));
+    }
+
+    @Test
+    public void launchingIntentTargetsLoginAndCarriesTheCrashFlag() {
+        Intent restarted = LoginActivity.getLaunchingIntent(App.getContext(), true);
+        assertEquals(LoginActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(restarted.getBooleanExtra("restartedAfterCrash", false));
+
+        // With the flag false the extra may be written as false or left out; either reads as false.
+        Intent normal = LoginActivity.getLaunchingIntent(App.getContext(), false);
+        assertEquals(LoginActivity.class.getName(), normal.getComponent().getClassName());
+        assertFalse(normal.getBooleanExtra("restartedAfterCrash", false));
     }
 
     @Test
@@ -83,6 +111,15 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The extra defaults to false here, so only an intent that set it to true passes.
         assertTrue(intent.getBooleanExtra("restartedAfterCrash", false));
+        // Only the login screen is queued; no second activity follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Feeding the queued intent to a fresh LoginActivity brings up the screen seen after the
+        // crash, and it must carry the notice.
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(Ui.findText(restarted,
+                App.getContext().getString(R.string.activity_login_restarted_after_crash_message)));
     }
 
     @Test
@@ -95,7 +132,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferenceFragment(settings);
 
         // Opened from login, the document-filtering and both notification categories are absent
         // while the connection category remains.
@@ -105,8 +142,15 @@
         assertNotNull(fragment.findPreference(settings.getString(R.string.activity_settings_connection_category_key)));
 
         EditTextPreference port = (EditTextPreference) fragment.findPreference(settings.getString(R.string.settings_key_connection_accounting_port));
-        // A value written through the preference is read back by Configuration at once: 70000 is
-        // clamped to the port maximum 65535, and non-numeric text gives 0.
+        // A value written through the preference is read back by Configuration at once: an in-range
+        // port comes back as written, the port maximum 65535 itself is kept, 65536 and 70000 are
+        // clamped to it, and non-numeric text gives 0.
+        port.setText("8080");
+        assertEquals(8080, Configuration.Connection.getAccountingPort());
+        port.setText("65535");
+        assertEquals(65535, Configuration.Connection.getAccountingPort());
+        port.setText("65536");
+        assertEquals(65535, Configuration.Connection.getAccountingPort());
         port.setText("70000");
         assertEquals(65535, Configuration.Connection.getAccountingPort());
         port.setText("abc");
@@ -117,4 +161,23 @@
         assertEquals("5e1f0a9b3c7d2468",
                 fragment.findPreference(settings.getString(R.string.settings_key_device_id)).getTitle());
     }
+
+    @Test
+    public void settingsOpenedDirectlyShowAllCategories() {
+        // Without the intent the login screen builds, the settings screen is the full one, so the
+        // categories hidden from login exist here; their absence above comes from the launch from
+        // login and not from the categories being missing altogether.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = preferenceFragment(settings);
+
+        assertNotNull(fragment.findPreference(settings.getString(R.string.activity_settings_documents_filtering_category_key)));
+        assertNotNull(fragment.findPreference(settings.getString(R.string.activity_settings_notifications_audio_category_key)));
+        assertNotNull(fragment.findPreference(settings.getString(R.string.activity_settings_notifications_visual_category_key)));
+        assertNotNull(fragment.findPreference(settings.getString(R.string.activity_settings_connection_category_key)));
+        assertNotNull(fragment.findPreference(settings.getString(R.string.settings_key_connection_accounting_port)));
+    }
+
+    private static PreferenceFragment preferenceFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
